The city picker trusts every entry in the cached city list. If the cached result has no Item array, or holds the JSON literal null, opening the screen crashes with a NullPointerException, because only Jackson's exceptions are caught. Entries that are null or lack an id or a name still become rows. They show up blank or nameless, and tapping one returns empty or null values to the caller. A city repeated in the cache shows up twice. The picker should list only cities that can really be chosen, each once, and should never crash on a malformed cache.

Today `init` reads "cityValue_json" from preferences and parses it into a `ReturnResult<Home_location>`. When `p.ResultCode == 1`, it walks `p.Item` and builds one map per entry with "CityId" and "CityName". The only try/catch handles `JsonParseException`, `JsonMappingException` and `IOException`. Any other failure while the list is being built escapes `init` and takes the activity down.

There are two ways to reach that. First, if the cached text is the JSON literal null, `mapper.readValue` returns null and `p.ResultCode` throws. Second, if the object parses but carries no Item array, `p.Item` is null and the enhanced for loop over `group` throws. Both are a NullPointerException, which none of the catch clauses covers. A null element inside the array fails the same way on `index.CityId`.

The gentler failures are worse for the user because they look like they work. An entry with a null or empty CityName still gets a map. The row's text view then shows nothing, since SimpleAdapter renders a missing value as an empty string. An entry with an empty CityId shows its name normally, but tapping it returns `CityId` as "" or null in the result intent. The caller then has a city name with no usable id. Two entries with the same CityId produce two identical rows, and the user cannot tell them apart.

Take a cached Item array of three entries: {CityId "1", CityName "上海"}, {CityId "", CityName "北京"}, {CityId "1", CityName "上海"}. The present loop gives three rows. Tapping the second returns cityName "北京" with CityId "". The new loop gives a single row, 上海, which returns "1". Next take a cached object with ResultCode 1 and Item null. The present code crashes inside `init`. The new code leaves `listData` empty and shows an empty list, which matches what an unparsable cache already does.

I want the list to hold only entries that can be selected meaningfully, and I want that settled where the maps are built. The click handler reads the tapped row's map by position, and the adapter is built from `listData` after parsing. Filtering at construction therefore keeps the displayed rows and the returned values in step without touching the click path at all.

One option would be to widen the catch to `RuntimeException` or `Exception`. That would stop the crash, but it would also throw away every good city after the first bad element. It would still keep the blank and duplicate rows when nothing throws, and it would hide genuine programming errors. Guarding the specific nulls and skipping the bad entries is narrower and keeps every good city.

So the condition becomes `p != null && p.ResultCode == 1`. The loop runs only when `group` is not null. Inside, an entry is skipped when it is null or when either value lacks text. For that test I add a small private static helper that treats null, empty and whitespace-only strings as missing. Whitespace-only ids and names are no more selectable than empty ones. Values that do pass are stored exactly as cached, without trimming, so what a caller receives for a valid city is unchanged.

For duplicates I keep a `HashSet` of ids already listed and skip an entry when `add` returns false. The first occurrence wins, so the order of the surviving rows follows the cache order, as it does today. Two different ids that happen to share a name both stay. They are distinct cities from the caller's point of view, and merging them by name would make one of them unreachable.

The edge cases follow from that. An empty Item array still gives an empty list. A cache where every entry is invalid also gives an empty list rather than a crash. A ResultCode other than 1 still leaves `listData` as the empty list created at the top of `init`. The missing-cache path, which skips parsing on the empty default, is untouched.

Callers see the result extras under the same keys, "cityName" and "CityId", with the same values for every city that was valid before. The only differences they can notice are that blank or id-less rows no longer appear, repeated ids collapse to one row, and a malformed cache no longer crashes the screen.

A few comments have to follow the change. The class header says one map is made per city. The comment about a ResultCode other than 1 now also covers a null result. The comment claiming two cities give two maps is no longer true once duplicates and invalid entries are dropped. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A cache with ResultCode 1 and no Item, and a cache that is the literal null, both open to an empty list without throwing. A null element, a blank CityId and a blank CityName are each skipped. A repeated CityId yields one row, holding the first entry's values. For the surviving rows, tapping position n returns the nth valid city's name and id in cache order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a list cached in preferences as JSON under "cityValue_json"; no
- * network call is made. init parses the cache into one map per city, shows the names through a
+ * network call is made. init parses the cache into one map per selectable city (entries missing
+ * an id or a name are skipped, and a repeated id is listed once), shows the names through a
  * SimpleAdapter, and a tap returns that city's "cityName" and "CityId" to the caller as the
  * activity result.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -51,20 +54,32 @@
 				ReturnResult<Home_location> p = mapper.readValue(result,
 						new TypeReference<ReturnResult<Home_location>>() {
 						});
-				// If the ResultCode is anything other than 1, listData stays as the empty list
-				// created above.
-				if (p.ResultCode == 1) {
+				// If the cache holds a JSON null or the ResultCode is anything other than 1,
+				// listData stays as the empty list created above.
+				if (p != null && p.ResultCode == 1) {
 					// Replacing listData here is harmless because the adapter is only built
 					// further down, from whatever list is current then.
 					listData = new ArrayList<HashMap<String, String>>();
 					List<Home_location> group = p.Item;
-					// Each city becomes a map with CityId and CityName; for two cities in the
-					// cache, the list gets two maps.
-					for (Home_location index : group) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("CityId", index.CityId);
-						map.put("CityName", index.CityName);
-						listData.add(map);
+					// A result without an Item array lists no cities instead of failing.
+					if (group != null) {
+						// Ids already listed; a repeated id keeps only its first entry.
+						Set<String> seenIds = new HashSet<String>();
+						// Each usable city becomes a map with CityId and CityName. Entries that
+						// are null or lack either value are skipped, since tapping them would
+						// hand the caller nothing it can use.
+						for (Home_location index : group) {
+							if (index == null || !hasText(index.CityId) || !hasText(index.CityName)) {
+								continue;
+							}
+							if (!seenIds.add(index.CityId)) {
+								continue;
+							}
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("CityId", index.CityId);
+							map.put("CityName", index.CityName);
+							listData.add(map);
+						}
 					}
 				}
 			} catch (JsonParseException e) {
@@ -97,6 +112,11 @@
 
 	}
 
+	// True when a cached value can be shown and returned; null and blank strings count as missing.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void titleBar() {
 		titleBar_define("选择城市");
